The colour panel gives no useful diagnostics. When the device returns no colour settings, the sliders silently keep their layout defaults and later drags are silently dropped. When a drag is sent, the only trace is a placeholder debug message that says nothing about which setting, value or channel was involved. A developer chasing a colour problem on one channel needs to see what was loaded, what was sent and what was ignored.

Colour settings reach the activity through the background task. onTaskPostExecute presets the five sliders only when `color` is non-null and has no else branch. The slider listener's onStopTrackingTouch also checks `color != null` with no else branch. If `EavsUtil.getColor` yields nothing for a channel, the panel shows defaults and every drag is discarded, and no log says so. When colour settings do exist, each drag ends with `LogUtil.debug("test111111")`. That message cannot be tied to a slider, a value or a channel, so it is useless for diagnosis.

I want three things. The first is a debug line when the settings load, showing the channel and the four values that preset the sliders. The second is a warning when there are no settings, both at load time and when a drag is ignored. The third is a debug line before each `EavsUtil.setColor` naming the field that changed, the raw progress and the channel. The debug lines follow the existing `if (D) Log.d(TAG, ...)` pattern so they respect the activity's flag. The two "no settings" cases use `Log.w` without the flag, because silently dropped user input is worth seeing in any build. I could have reused `LogUtil.debug`, but that would keep two logging styles inside one listener. The TAG-based `Log` calls match the rest of the activity and show up under the same tag as the lifecycle messages.

The switch gets a local `field` label set in each case, starting at "none". That starting value matters: skbColour3 has no case, so a drag on it still sends the whole colour object unchanged. The log will now say field = none for it, which makes that behaviour visible instead of mysterious. I keep the raw `progress` in the message rather than the narrowed value, because the narrowing casts stay where they are and the raw number is what the user chose. Nothing about what is sent, when it is sent, or the slider presets changes. The only removed behaviour is the placeholder debug output. `LogUtil` is still used in onStop, so its import stays.

Here are two examples. First, suppose `color` exists, D is true, and the user releases skbColour4 at 200. Today the hue is set to `(byte)200`, which is -56, the object is sent, and "test111111" is logged. With the change the same value is sent, preceded by a debug line with eyeNum, field = hue and progress = 200. Second, suppose `color` is null and the user releases skbColour1 at 50. Today nothing happens and nothing is logged. With the change nothing is sent, but a warning reports that progress 50 for that eyeNum was not sent.

A test could give the activity a null colour, call onStopTrackingTouch on a slider, and verify that `EavsUtil.setColor` is never invoked. With a non-null colour, dragging skbColour3 should still send the unchanged object.

@@ -209,6 +209,9 @@
 		// Sliders are preset only when colour settings exist; otherwise they keep the layout's
 		// defaults.
 		if (color != null) {
+			if (D) Log.d(TAG, "onTaskPostExecute() eyeNum = " + eyeNum + " brightness = " + color.getBrightness()
+					+ " saturation = " + color.getSaturation() + " hue = " + color.getHue()
+					+ " contrast = " + color.getContrast());
 			skbColour1.setProgress(color.getBrightness());
 
 			skbColour2.setProgress(color.getSaturation());
@@ -218,6 +221,8 @@
 			skbColour4.setProgress(color.getHue());
 
 			skbColour5.setProgress(color.getContrast());
+		} else {
+			Log.w(TAG, "onTaskPostExecute() no colour settings for eyeNum = " + eyeNum + ", sliders keep layout defaults");
 		}
 	}
 
@@ -383,24 +388,32 @@
 					int id=seekBar.getId();
 					int progress=seekBar.getProgress();
 				if (color != null) {
+					// "none" means the slider has no field of its own and the object is sent unchanged.
+					String field = "none";
 					switch (id) {
 					case R.id.skbColour1:
 						color.setBrightness((short)progress);
+						field = "brightness";
 						break;
 					case R.id.skbColour2:
 						color.setSaturation(progress);
+						field = "saturation";
 						break;
 					case R.id.skbColour4:
 						color.setHue((byte)progress);
+						field = "hue";
 						break;
 					case R.id.skbColour5:
 						color.setContrast((byte)progress);
+						field = "contrast";
 						break;
 					}
+					if (D) Log.d(TAG, "onStopTrackingTouch() eyeNum = " + eyeNum + " field = " + field + " progress = " + progress);
 					// The whole colour object is sent after any single field changes; the channel
 					// index is narrowed to a byte.
 					EavsUtil.setColor(EyeInfoActivity.this, (byte)eyeNum, color);
-					LogUtil.debug("test111111");
+				} else {
+					Log.w(TAG, "onStopTrackingTouch() no colour settings for eyeNum = " + eyeNum + ", progress " + progress + " not sent");
 				}
 			}
 
